When a purchase fails for lack of gold, the game shows the gold toast and always queues the ads toast two seconds later, whatever happens in between. If a successful purchase toast appears in that window, the ads toast still pops up and cuts it short. Several quick failed purchases queue one ads toast each, so they replay back to back. The ads toast should follow only when the gold toast was the last toast shown. The three toast handlers also repeat the same build-and-show code, which should be shared so they cannot drift apart.

Each of the three listener methods works the same way. It builds its sprite lazily from the dialog atlas at the screen's toast bounds and makes it `owner.currentSprite`. It then plays preset effect 4 and sets `owner.effectTimer` to 2f. `onNotEnough` also creates a `DelayedTask(2f, adsRunnable)` and hands it to `TaskScheduler`. Nothing ties that task to the toast it belongs to. Once it is added, it fires, and `AdsRunnable` then sets `currentSprite` to the ads sprite and the timer to 3f.

That causes two faults in the toast sequence. First, if `onGoldSpent` or `onEnergySpent` runs within the two seconds, its success toast replaces the gold toast. The pending task still fires and replaces the success toast with the ads toast. Second, every call to `onNotEnough` adds a new task. Three failed taps in quick succession give three ads toasts in a row, each restarting the timer. The comment says the task's delay equals the toast's display time, so the intent is clearly for the ads toast to follow the gold toast, not to interrupt whatever comes later.

Take an example. `onNotEnough` runs at t=0 and `onGoldSpent` at t=1. Today the cutter toast becomes current at t=1 with a 2f timer. At t=2 the ads task fires, so the cutter toast is visible for one second instead of two. With the fix, the gold toast takes generation 1 and the cutter toast takes generation 2. At t=2 the task compares its captured 1 with the current 2 and does nothing, so the cutter toast runs its full time. In a second example, `onNotEnough` runs at t=0 and again at t=1. Today ads toasts appear at t=2 and at t=3. With the fix, the first task sees generation 2 and skips, and only the second task shows the ads toast, at t=3. This assumes the scheduler counts the delay from `addTask`, which is probably so.

The obvious alternative is to cancel the pending task. The only scheduler calls this class uses are `getInstance` and `addTask`, and I don't want to rely on a removal method I haven't confirmed exists. A generation counter needs nothing from the scheduler. Each toast shown by this callback increments an int field. The ads task wraps the shared `adsRunnable` in a small anonymous `Runnable` that remembers the generation of its own gold toast. The wrapper runs `adsRunnable` only if that generation is still the latest. `AdsRunnable` stays as it is and is still built once in the constructor and shared by every task, so the field comment only needs to mention the guard.

The guard needs one point where every toast passes, and the same point removes the duplication. I pull the build step into a private helper that takes the atlas region name and returns a `SpriteActor` with the toast bounds already set. It makes the same `Assets.loadAtlas` and `createSprite` calls as today. The show step goes into a second helper that works on `owner.currentSprite`: it plays effect 4, sets the timer and returns the incremented generation. I leave the assignment to `currentSprite` in each listener method and do not pass the sprite as a parameter. I don't know how the `GameScreen` sprite fields are declared, and assigning a field to `currentSprite` directly is what already compiles today. The lazy `== null` checks also stay in the listener methods, because each writes a different `owner` field.

The two-second value appears in three timers and in the task delay. I give it one private constant so the ads delay cannot fall out of step with the display time. The ads toast's own 3f lives in `AdsRunnable` and is left alone. Effect 4 and its arguments stay exactly as they are.

The sequence changes in one respect that a player will see. The ads toast no longer appears when another toast from this callback replaced the gold toast first, and bursts of failed purchases end in a single ads toast. The three success and failure toasts, their regions, bounds, effect and timer are unchanged. `GameScreen` still constructs the class with `new SuccessCallback(this)`. `AdsRunnable` still reads `owner.owner` and its fields, which remain package-visible and unchanged.

There are a few edge cases. `AdsRunnable` sets `currentSprite` itself without going through the counter. That is fine: once it has run, the task that ran it is spent, and any later toast increments the generation for tasks scheduled after it. Integer overflow would need over two billion toasts and is irrelevant. The task probably runs on the render thread, like the rest of the screen state it touches. If the scheduler used another thread, both the shared `currentSprite` and the plain int would be unsafe, so that is something to confirm rather than work around here.

The class header comment and the comment above the task both describe the ads toast as always following. I update them to say it is dropped when another toast has taken over. The comment on `onEnergySpent` keeps "no follow-up task" and gains a note that showing it outdates any pending ads toast.

A test should use a fake scheduler that collects tasks, plus a screen with `spriteBounds` set. After `onNotEnough` followed by `onGoldSpent`, running the collected task must leave `currentSprite` as `cutterSprite`. After two `onNotEnough` calls, running both tasks must show the ads sprite exactly once, from the second task. After a single `onNotEnough`, the task must still switch to `adsSprite`, and `effectTimer` must be 2f before the task runs.

@@ -2,7 +2,7 @@
  * Receives spend outcomes from ItemSpender and answers each with a toast on the game screen. A
  * sprite is built on first use and kept in a GameScreen field, then made current, animated with
  * preset effect 4 and given a display time. When there is not enough gold, it also schedules the
- * ads toast.
+ * ads toast, which is dropped if any other toast has been shown before it is due.
  */
 package com.valvirex.game.beans.screen;
 
@@ -17,11 +17,20 @@
 
 class SuccessCallback implements SpendListener {
 
+	/** Display time of every spend toast, also the delay before the ads toast follows. */
+	private static final float TOAST_SECONDS = 2f;
+
 	final GameScreen owner;
 	/**
-	 * One AdsRunnable is built here and reused by every scheduled task.
+	 * One AdsRunnable is built here and reused by every scheduled task. Each task only runs it
+	 * while its own gold toast is still the latest toast.
 	 */
 	private Runnable adsRunnable;
+	/**
+	 * Counts the toasts shown by this callback. A pending ads task remembers the count of its
+	 * gold toast and gives up if another toast has been shown since.
+	 */
+	private int toastGeneration;
 	SuccessCallback (GameScreen owner) {
 		this.owner = owner;
 		this.adsRunnable = new AdsRunnable(this);
@@ -32,23 +41,24 @@
 		// Built only while the field is null, from the dialog atlas at the screen's toast bounds.
 		// Later calls reuse it.
 		if (owner.goldSprite == null) {
-			TextureAtlas dialogAtlas = Assets.loadAtlas(GameConfig.dialogAtlas);
-			owner.goldSprite = new SpriteActor(dialogAtlas.createSprite("goldNT"));
-
-			owner.goldSprite.setBounds(owner.spriteBounds.x, owner.spriteBounds.y, 
-					owner.spriteBounds.width, owner.spriteBounds.height);
+			owner.goldSprite = createToast("goldNT");
 		}
 		// Setting currentSprite replaces any toast still showing, and the timer restarts at the
 		// new value.
 		owner.currentSprite = owner.goldSprite;
-		
-		EffectPresets.playEffect(
-				owner.currentSprite, null, 4, 0f);
-		owner.effectTimer = 2f;
+		final int generation = showCurrentToast();
 		
 		TaskScheduler scheduler = TaskScheduler.getInstance();
-		// The task's two-second delay equals this toast's display time.
-		DelayedTask adsTask = new DelayedTask(2f, adsRunnable);
+		// The task's delay equals this toast's display time. The ads toast only follows if no
+		// other toast has replaced this one meanwhile, so repeated calls end in a single ads toast.
+		DelayedTask adsTask = new DelayedTask(TOAST_SECONDS, new Runnable() {
+			@Override
+			public void run () {
+				if (generation == toastGeneration) {
+					adsRunnable.run();
+				}
+			}
+		});
 		scheduler.addTask(adsTask);
 	}
 	
@@ -56,17 +66,12 @@
 	public void onEnergySpent() {
 
 		// Same pattern as onNotEnough, with the "boomSuccess" toast and no follow-up task.
+		// Showing it outdates any ads toast still pending.
 		if (owner.boomSprite == null) {
-			TextureAtlas dialogAtlas = Assets.loadAtlas(GameConfig.dialogAtlas);
-			owner.boomSprite = new SpriteActor(dialogAtlas.createSprite("boomSuccess"));
-			owner.boomSprite.setBounds(owner.spriteBounds.x, owner.spriteBounds.y, 
-					owner.spriteBounds.width, owner.spriteBounds.height);
+			owner.boomSprite = createToast("boomSuccess");
 		}
 		owner.currentSprite = owner.boomSprite;
-		
-		EffectPresets.playEffect(
-				owner.currentSprite, null, 4, 0f);
-		owner.effectTimer = 2f;
+		showCurrentToast();
 	}
 
 	@Override
@@ -74,16 +79,32 @@
 
 		// Same pattern again, with the "cutterSuccess" toast shown for two seconds.
 		if (owner.cutterSprite == null) {
-			TextureAtlas dialogAtlas = Assets.loadAtlas(GameConfig.dialogAtlas);
-			owner.cutterSprite = new SpriteActor(dialogAtlas.createSprite("cutterSuccess"));
-			owner.cutterSprite.setBounds(owner.spriteBounds.x, owner.spriteBounds.y, 
-					owner.spriteBounds.width, owner.spriteBounds.height);
+			owner.cutterSprite = createToast("cutterSuccess");
 		}
 		owner.currentSprite = owner.cutterSprite;
-		
+		showCurrentToast();
+	}
+
+	/**
+	 * Builds a toast from the dialog atlas region of the given name, at the screen's toast bounds.
+	 */
+	private SpriteActor createToast (String regionName) {
+		TextureAtlas dialogAtlas = Assets.loadAtlas(GameConfig.dialogAtlas);
+		SpriteActor toast = new SpriteActor(dialogAtlas.createSprite(regionName));
+		toast.setBounds(owner.spriteBounds.x, owner.spriteBounds.y, 
+				owner.spriteBounds.width, owner.spriteBounds.height);
+		return toast;
+	}
+
+	/**
+	 * Plays preset effect 4 on the current sprite and restarts the display timer. Returns the new
+	 * toast generation, which outdates every ads task scheduled before.
+	 */
+	private int showCurrentToast () {
 		EffectPresets.playEffect(
 				owner.currentSprite, null, 4, 0f);
-		owner.effectTimer = 2f;
+		owner.effectTimer = TOAST_SECONDS;
+		return ++toastGeneration;
 	}
 
 }
